Rows whose file is stored as webp are never displayed by LoadGuiImageViewIndexTable. The file is found on disk, but the extension check only accepts png, jpg, jpeg and gif, so the view stays empty. Webp images should display like the other bitmap formats.

LoadGuiImageViewIndexTable gets the file through LoadmFile, which builds "<id>.<ext>" from the row and returns it if it exists. It then decides whether to show it by comparing ext against a fixed set: png, jpg, jpeg or gif go to Glide, and svg is only logged. Any other extension falls through both branches, so nothing happens. A row with id "42" and ext "webp" therefore resolves to an existing 42.webp, and the ImageView is still left untouched. The javadoc also lists exactly those four formats.

Glide decodes webp through the platform decoder, like jpg and png, so it can use the same loading path. I will not write a separate webp branch that repeats the Glide call. Instead, I collect the accepted extensions into one Boolean, is_bitmap_ext, before the existing check. This matches LoadGuiPicto's habit of building a flag step by step. The webp case sits on its own line, and the Glide block stays as it is. I considered making the comparison case-insensitive at the same time, but that would change how existing "PNG" rows behave. It is a separate decision, so the comment about case sensitivity stays and is only reworded to cover the new set.

Edge cases: graphisme_smartphone and masque_photo rows still have ext forced to "png" before the check, so they are unaffected. The svg branch is only reached when is_bitmap_ext is false, and svg never sets it, so that logging still happens. An uppercase "WEBP" matches nothing, like "PNG" today. LoadmFile needs no change, because its png/svg swap only applies to those two extensions, and a webp row is simply checked twice under the same name. The javadoc has to list webp among the displayed formats.

Examples: ext "webp" with 42.webp present is ignored today, and afterwards Glide loads it into img. Ext "gif" is loaded both before and after. Ext "svg" is only logged in both cases. A test should pin down that a webp row reaches the Glide branch, that svg still does not, and that the forced-png tables behave as before.

@@ -44,8 +44,8 @@
 	public static String TAG = "MM_Image";
 
 	/**
-	 * Resolves the row's file through LoadmFile and, for png, jpg, jpeg or gif, has Glide load it
-	 * into img; svg is only logged and nothing is displayed.
+	 * Resolves the row's file through LoadmFile and, for png, jpg, jpeg, gif or webp, has Glide load
+	 * it into img; svg is only logged and nothing is displayed.
 	 */
 	public static void LoadGuiImageViewIndexTable(final Activity mon_activity, String table_name,
 												  JSONObject data,
@@ -90,9 +90,15 @@
 			if (table_name.equals("masque_photo"))
 				ext = "png"; //todo remplacer par svg
 
-			// The comparison is case-sensitive, so an ext of "PNG" matches neither branch and the
-			// view is left untouched.
-			if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif") ){
+			// The comparison is case-sensitive, so an ext of "PNG" matches none of these formats nor
+			// svg, and the view is left untouched. webp goes through Glide like the other bitmaps.
+			Boolean is_bitmap_ext = false;
+			if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif") )
+				is_bitmap_ext = true;
+			if (ext.equals("webp"))
+				is_bitmap_ext = true;
+
+			if (is_bitmap_ext){
 				if (mon_activity != null) {
 					try {
 						// Glide loads asynchronously, and DiskCacheStrategy.NONE stops it from
